The system notice adapter lets a caller assign a listener for item events, but tapping a notice never reaches it. Tapping a row should tell the listener which notice was tapped and its position, so screens can react. Rows should behave as today while no listener is set.

The adapter has a public, nullable listener property, but it is a plain var and binding a row ends with mTvName and mRedPoint being set to GONE. Nothing there attaches a click handler to holder.itemView, so assigning a listener has no effect. With a listener set, tapping the third row does nothing today. It should call onItemEvent with items[2] and position 2.

I want to attach the handler during bind, and only when a listener is present. Attaching it once for every row would be shorter, but setOnClickListener also makes a view clickable, so rows would start consuming taps and be announced as actionable by accessibility services even with nobody listening. Zb_SystemNoticeFragment builds the adapter from a context and an empty mutable list, and it probably sets no listener, so its rows should keep their current touch behaviour. Because clickability then depends on the property, assigning listener has to rebind the rows; otherwise a listener set after the first layout would miss the rows already on screen. The visible cost is that each assignment triggers notifyDataSetChanged, so it should not happen while the RecyclerView is computing a layout.

The handler should not capture the position passed to bind, since that can go stale. It reads holder.adapterPosition at the time of the tap instead. Between notifyDataSetChanged and the next layout that value is NO_POSITION, which is -1, and using it as an index into items would throw, so such a tap is ignored. When the listener goes back to null, a recycled row may still carry the old handler. In that case I clear the handler and reset isClickable, because setOnClickListener(null) alone leaves the view clickable. The hasOnClickListeners check leaves rows that never had a handler untouched.

A test should bind a row with a listener and check that performClick delivers the matching entity and position. It should also check that a row bound without a listener has no click handler, and that clearing the listener and rebinding makes the row non-clickable again.

@@ -23,7 +23,14 @@
 
     var context: Context = context
     var items: MutableList<Zb_SystemMessageDetailData> = datas
+    /**
+     * Told of taps on a row. Rows take taps only while it is set, so assigning it rebinds them.
+     */
     var listener: SystemNoticeItemListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -47,6 +54,19 @@
 
         mTvName.visibility = View.GONE
         mRedPoint.visibility = View.GONE
+
+        if (listener != null) {
+            holder.itemView.setOnClickListener {
+                // No position while a rebind is pending, so the tap is dropped.
+                val clicked = holder.adapterPosition
+                if (clicked != RecyclerView.NO_POSITION) {
+                    listener?.onItemEvent(items[clicked], clicked)
+                }
+            }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
 
     }
 
